When a choice changes in the age list, the only way to show it is to notify the adapter in a way that rebinds whole rows, although only the radio buttons differ. Please offer a way to bring just the radio buttons in line with the entries' current isActive flags, leaving the rest of each row untouched. Existing refreshes and tap reporting must keep working as they do now.

The radio button only mirrors isActive: binding sets rbSelectAudience.isChecked from mList!![position].isActive, and the comment there says that a tap changes nothing until the list is updated and the adapter notified. The selection therefore always comes back through a bind. That same bind also writes the name into tvItem and installs a new click listener on llItem, so a change to one flag costs the full row work. With the default item animator, a plain item change can also cross-fade the row, which is distracting when only a radio button differs.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which marks the whole range as changed with a selection payload, and an onBindViewHolder overload that sets only the radio button when every payload it receives is that one. Anything else goes to super, which leads to the ordinary two-argument bind. The checked state moves into bindSelection, so the full and the partial bind share one rule. Toggling isActive inside the adapter on each tap would be the other option, but that would move the decision about what a tap means away from the listener. PromoteEventFragment registers itself as that listener, so it probably already makes that decision.

Suppose there are five entries, all on screen, and the flag of entry 2 goes from false to true. If the owner calls notifyDataSetChanged today, each of the five rows gets its name, checked state and click listener again. With refreshSelection(), the same five rows each receive the payload and only isChecked is assigned: row 2 becomes checked, and the others are set to the value their flags already hold. I refresh the whole range rather than one position because a choice may also clear another entry, and the caller should not have to track which one. Assigning an unchanged value to isChecked is cheap.

The partial bind keeps the click listener from the last full bind, and that listener captures its position. This is safe only while the entries keep their order and number, so the KDoc on refreshSelection() says so and points to notifyDataSetChanged for structural changes. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that row to the full bind. Rows that are off screen lose the payload and are bound fully when they next appear, so they cannot show a stale flag.

Callers that never use the new function see no difference, since ordinary notifications carry no payload. A test should bind a row fully, change both the name and isActive of its entry, and then bind it with the selection payload: the radio button must follow the flag while tvItem keeps the old text. A second case should pass an empty payload list and expect both to update.

@@ -48,9 +48,7 @@
         val holder = mHolder as ItemViewHolder
 
         holder.binding!!.tvItem.text = mList!![position].name
-        // The radio button only mirrors isActive, so a tap changes nothing until the list is
-        // updated and the adapter notified.
-        holder.binding!!.rbSelectAudience.isChecked = mList!![position].isActive
+        bindSelection(holder, position)
 
 
         holder.binding!!.llItem.setOnClickListener {
@@ -73,6 +71,33 @@
        listener = mListener
    }
 
+    /**
+     * Redraws only the radio buttons from the current isActive flags. The list must still hold the
+     * same entries in the same order; after adding, removing or moving entries, call
+     * notifyDataSetChanged instead.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(mHolder as ItemViewHolder, position)
+        }else{
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    // The radio button only mirrors isActive, so a tap changes nothing until the list is
+    // updated and the adapter notified.
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        holder.binding!!.rbSelectAudience.isChecked = mList!![position].isActive
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
 }
